Every event key in TrackingKeys is a public static String that any code can overwrite at run time. One stray assignment such as `TrackingKeys.CZB_EXPORT = "…"` silently changes the event name for every later reader. The twin keys documented as equal (FREE_POPUP and KC_DA_KCFUFEITANCHUANG, and the two close and buy pairs) can also drift apart. The holder can be instantiated as well, though that serves no purpose.

The key values must be fixed for the life of the program, and the holder must not be instantiable. Every existing read has to keep compiling and keep getting the same string. The comments that describe the present mutability must be corrected.

The holder is a class, TrackingKeys, with no methods and no declared constructor. Its doc comment says so, and says Java therefore supplies a public no-argument constructor. Every key is declared as `public static String NAME = "literal";`, never final. The file's opening comment states the consequence plainly. None of the fields is a compile-time constant, javac does not inline them, they cannot be switch labels, and any code may reassign one at run time, after which every reader sees the new value. That last point is the defect I want to remove. These strings are event names sent to the analytics back end, and nothing about them is meant to vary while the app runs.

The danger is concrete. Callers read the fields directly and pass them into the tracker. Examples are `EventTracker.trackAction(TrackingKeys.CZB_EXPORT, "导出数据", EventAction.CLICK)` in the search presenter, and `TrackingKeys.CODE_1` handed into `BackDialogBasicData` in the back-dialog router. Today an assignment like `TrackingKeys.CZB_EXPORT = "x"` anywhere in the program compiles without complaint. From that moment the presenter reports "x" instead of "kc_da_czb_cztbdcsj_export". The mistake would be invisible in code review of the caller and would only show up as a missing event series.

The comment above FREE_POPUP spells out a second symptom. FREE_POPUP, FREE_POPUP_CLOSE and FREE_POPUP_BUY hold exactly the same strings as KC_DA_KCFUFEITANCHUANG, KC_DA_KCFUFEITANCHUANG_GUANBI_CLICKOFF and KC_DA_KCFUFEITANCHUANG_NOWPAY_GOUMAI. The comment notes that "since the fields are not final, reassigning one name of a pair leaves the other unchanged". Today, setting FREE_POPUP to something else leaves KC_DA_KCFUFEITANCHUANG at "kc_da_kcfufeitanchuang". Two call sites that think they send the same key would then send different ones. Once neither name can be reassigned, each pair is equal for good.

The obvious fix is to put `final` on every field and give the class a private constructor. The trouble is scale. The file declares roughly two hundred keys, so that would rewrite nearly every declaration line. It would bury the one meaningful idea under mechanical churn, and any later key added without `final` would quietly reopen the hole. An enum would also give fixed values, but it would change the type callers receive from String to an enum constant. That breaks every `trackAction`, `trackClick` and `trackOrgClick` call, which expect a String, so it is out.

Declaring the type as an interface solves both problems at once. Java makes every field of an interface implicitly public, static and final, whatever modifiers are written on it. An interface also cannot be instantiated. Turning `public class TrackingKeys {` into `public interface TrackingKeys {` therefore makes every existing key final in one stroke. It also covers any key added later, since there is no way to forget the modifier.

The explicit `public static` on each declaration becomes redundant but stays legal in an interface. I keep those modifiers so the declarations read exactly as before and the change stays focused. The class doc comment should say that the redundancy is deliberate.

Every field already has a string-literal initialiser, which an interface field requires, so nothing else in the body needs touching. Because each field is now final and initialised with a constant expression, each becomes a constant variable in the language's sense. That has three effects the opening comment must now describe correctly instead of denying. javac inlines the literal into each caller. The keys become usable as switch case labels. No code can assign to them.

The inlining has one practical consequence worth writing down. Editing a key's literal changes the key for callers only after those callers are recompiled, because each caller holds its own copy of the string. The field doc comment above CZB_EXPORT currently says "editing a string changes the key for every caller". I qualify that with the recompilation condition. A normal incremental build probably recompiles dependants of a changed constant, and a clean build certainly does, so this is a note rather than a hazard.

Two worked examples show the difference. Take the line `TrackingKeys.CZB_TOP_HOT = "kc_da_test";`. Under the present declarations it compiles, and BaseSearchFragment's `trackClickDetail(TrackingKeys.CZB_TOP_HOT, …)` then reports "kc_da_test". Under the new declaration the same line is rejected with a "cannot assign a value to final variable" error, and the fragment always reports "kc_da_czb_sydztbrmss_click". Now take `TrackingKeys.FREE_POPUP.equals(TrackingKeys.KC_DA_KCFUFEITANCHUANG)`. Today it is true only until someone reassigns either field. Afterwards it is true permanently, and it is true at compile time, since both inline to "kc_da_kcfufeitanchuang".

Four comments become false and need mending. The opening block comment says the fields are not final and not constants. The class doc comment says a public no-argument constructor is supplied. The field doc comment makes the unconditional claim about editing strings. The FREE_POPUP comment says reassigning one name of a pair leaves the other unchanged. Every other comment in the file talks about prefixes, letter case and which values are equal, and those facts are untouched because no literal changes. For example, LAUNCH_PAGE's value is still the leading part of LAUNCH_ENTER_APP_STAY_TIME and LAUNCH_OPEN_APP_ALL_TYPE, and the ONE to FOUR digits are still Strings rather than ints.

As for callers, everything shown of them only reads fields by qualified name: into a local `String`, as a tracker argument, or as a constructor argument. Reads of interface constants look identical, so all of them compile and receive the same strings. Three things elsewhere would now fail to compile: a `new TrackingKeys()`, a class that `extends TrackingKeys`, or an assignment to one of its fields. None of these makes sense for a holder of fixed keys, and I expect none exists. Still, I have to search the rest of the program for them before building. Any hit is exactly the kind of misuse this change is meant to surface.

Implementing the interface would become possible, and is the one new thing a caller could do. It is harmless, and nothing requires it. I also check that no reflection-based code writes to these fields. A write through reflection would now throw instead of silently succeeding. That is again the desired outcome, but worth knowing about. Serialised data and the server protocol are unaffected, because they only ever see the string values, and those are unchanged character for character.

A test should pin the new guarantees down through reflection. It should assert that TrackingKeys is an interface. It should iterate over `getDeclaredFields()` and assert that `Modifier.isFinal` and `Modifier.isStatic` hold for each field. It should assert that FREE_POPUP equals KC_DA_KCFUFEITANCHUANG, FREE_POPUP_CLOSE equals KC_DA_KCFUFEITANCHUANG_GUANBI_CLICKOFF, and FREE_POPUP_BUY equals KC_DA_KCFUFEITANCHUANG_NOWPAY_GOUMAI. A few spot checks of literal values, such as CZB_EXPORT and CODE_1, would confirm that nothing shifted. A compile-only check that a switch over a String can use `TrackingKeys.ONE` as a case label would document that the keys are now true constants.

@@ -1,23 +1,26 @@
 /*
- * Holds event-key strings as public static String fields on a class with no methods; code
- * elsewhere reads a field by name and gets its literal. None of the fields is final, so none is a
- * compile-time constant: javac does not inline the values, they cannot be switch case labels, and
- * any code may reassign one at run time, after which every reader sees the new value.
+ * Holds event-key strings as String fields on an interface with no methods; code elsewhere reads a
+ * field by name and gets its literal. Interface fields are implicitly public, static and final,
+ * and every one here is initialised with a string literal, so each is a compile-time constant:
+ * javac inlines the values into callers, they can serve as switch case labels, and no code can
+ * reassign one at run time, so every reader always sees the literal written here.
  * String.equals is case-sensitive, so values that differ only in capitals or underscores are
  * distinct strings.
  */
 package com.evtanix.yuqing.analytics;
 
 /**
- * No constructor is declared, so Java adds a public no-argument one; every member is static, so no
- * instance is needed to read a key.
+ * Declared as an interface so that no key can be reassigned and the type cannot be instantiated;
+ * every member is static, so no instance is needed to read a key. The public static modifiers on
+ * each field are redundant in an interface but are kept so the declarations read as before.
  */
-public class TrackingKeys {
+public interface TrackingKeys {
 
     /**
      * The value, not the field name, is what a reader receives: renaming a field changes nothing
-     * at run time, while editing a string changes the key for every caller. Every CZB_ value
-     * starts with kc_da_czb_.
+     * at run time, while editing a string changes the key for every caller once those callers are
+     * recompiled, because each holds an inlined copy of the constant. Every CZB_ value starts with
+     * kc_da_czb_.
      */
     public static String CZB_EXPORT = "kc_da_czb_cztbdcsj_export";
     public static String CZB_UPDATE_FILTER = "kc_da_czb_cztbgxsj_filter";
@@ -101,8 +104,8 @@
     /**
      * Identical in value to KC_DA_KCFUFEITANCHUANG, and the next two fields equal
      * KC_DA_KCFUFEITANCHUANG_GUANBI_CLICKOFF and KC_DA_KCFUFEITANCHUANG_NOWPAY_GOUMAI; since the
-     * fields are not final, reassigning one name of a pair leaves the other unchanged. This value
-     * is also the leading part of both following values.
+     * fields are constants that cannot be reassigned, the two names of each pair always hold the
+     * same string. This value is also the leading part of both following values.
      */
     public static String FREE_POPUP="kc_da_kcfufeitanchuang";
     public static String FREE_POPUP_CLOSE="kc_da_kcfufeitanchuang_guanbi_clickoff";
